The companion routines that pick from a list, printRandomPickAndCalc, printListShuffleAndCalc and printDatedListAndCalc, take an args array but ignore it, and their shuffle and pick differ from run to run. A demo output that looks interesting cannot be brought back.

Please let a user pass `--seed=<number>` to these three so that the shuffle and the pick repeat for the same seed. If it appears more than once, the last one counts. A value that is not a whole number should fail with a clear IllegalArgumentException before anything is printed. Without the option, nothing changes. The calculation operands stay out of scope.

The three companion routines that work with a list all have the shape of a command-line entry point: they are static and they take an Array<String>. None of them looks at that array before choosing its randomness. printRandomPickAndCalc and printListShuffleAndCalc each create two Random objects with no seed, one for the shuffle slot and one for randomItem. printDatedListAndCalc creates one for the pick and fills the other slot with whatever addTwoAndRandom returns. There is no way to ask for the same pick twice, and the args parameter is the natural place to ask.

I want the option to be a single recognisable argument, `--seed=` followed by a number. Reading the first argument as a bare number would be shorter, but these routines currently tolerate any arguments at all, and someone passing an unrelated number would suddenly get seeded behaviour. A prefixed form leaves every other argument ignored, as it is now.

The parsing belongs in one private helper in the companion that returns a Random, or null when the option is absent. Returning null instead of an unseeded Random is deliberate. It lets each call site fall back to precisely the expression it uses today, so a run without a seed still creates a separate Random for each slot. In printDatedListAndCalc it also still passes on the value from addTwoAndRandom. I do not have to argue that some other arrangement is statistically equivalent.

With a seed, I share one Random between the shuffle and the pick inside a routine. The obvious alternative is to write Random(seed) in both slots, but then both would start from the same point of the same sequence, and the pick would be tied to the first draw of the shuffle. Sharing one object means the pick continues where the shuffle stops. The arguments are evaluated left to right, so the shuffle always draws first and the sequence is stable.

printDatedListAndCalc needs the most care. Seeding only its randomItem call would fix the position drawn but not the order of the list it is drawn from, because the Random from addTwoAndRandom is probably unseeded. The seeded Random has to go to OooOO0O_2.OooOoO0 as well. Writing the fallback directly around the addTwoAndRandom call would be a trap, though: with a seed present the right-hand side would never run, and "preference" and "colonist" would probably never reach the list. So I call addTwoAndRandom first, hold its result in a local, and only then decide which Random to pass.

A concrete case: with args holding "--seed=42", printRandomPickAndCalc today ignores the text and hands Random() to shuffleAndPrefix and another Random() to randomItem. Under the new lines both receive the same Random(42), so two runs draw the same sequence. With an empty array the helper returns null, and both slots get their own Random() as before. With "--seed=1" followed by "--seed=2", the seed is 2, because the last match is taken. That suits someone appending an override to an existing command.

For a bad value such as "--seed=abc", the routine today simply carries on. Silently falling back to an unseeded run would be the worst answer, since the user would believe the output is repeatable. The helper throws IllegalArgumentException with the message Seed must be a whole number: "abc". An empty value after the equals sign takes the same path, as does a number too large for a Long. Each routine reads the option in its first statement, so the failure comes before any printing or logging.

The option does not make the whole output repeatable, and the comments should say so. The operands of the calculation come from calls such as OooOO0O_2.OooO(67) and printItemAndRandomInt, which take a bound and no Random, so they probably draw from a source of their own. Dates still follow the clock. I keep the promise limited to the shuffle and the pick, and the file header states that limit where a reader first meets the option.

A few existing comments would become untrue or misleading, so they change too. The one in printRandomPickAndCalc speaks of each unseeded Random giving different picks, which now holds only without a seed. The one in printListShuffleAndCalc says a fresh Random is passed, and the one in printDatedListAndCalc says the return value of addTwoAndRandom always fills the slot. The signatures stay as they are, so code that calls these routines still compiles.

A test should capture standard output, run each of the three routines twice with the same seed, and compare the line that starts with "Random item from list: ". It should also check that "--seed=abc" throws IllegalArgumentException with nothing captured, that unrelated arguments are accepted, and that of two seeds the later one decides. For printDatedListAndCalc I would also confirm that the two words from addTwoAndRandom can still be picked in a seeded run, because that is the step a later simplification could most easily lose.

@@ -6,7 +6,11 @@
  * arguments, so Kotlin's left-to-right, inner-first evaluation fixes the order in which list
  * building, the Random-slot helper, picking and printing happen. Neither the class nor its
  * companion keeps state: each routine creates whatever Calendar, list and Random objects it uses,
- * so the methods can be called in any order. Five routines end by throwing a RuntimeException that
+ * so the methods can be called in any order. The companion routines that pick from a list accept
+ * "--seed=<number>" among their arguments: shuffle and pick then draw from one Random with that
+ * seed and repeat from run to run, while dates and calculation operands are not covered by it. A
+ * malformed seed is rejected with an IllegalArgumentException before any output.
+ * Five routines end by throwing a RuntimeException that
  * wraps Exception("Failed") and never return normally; the rest return a fixed string, a Date or
  * nothing.
  */
@@ -25,6 +29,22 @@
 class FillerReportDemo {
 
     companion object {
+        private const val SEED_OPTION = "--seed="
+
+        /**
+         * Returns a Random seeded from the last "--seed=<number>" argument, or null when there is
+         * no such argument, so that callers can keep their unseeded default. All other arguments
+         * are ignored.
+         */
+        private fun seededRandom(args: Array<String>): Random? {
+            val option = args.lastOrNull { it.startsWith(SEED_OPTION) } ?: return null
+            val value = option.removePrefix(SEED_OPTION)
+            // Falling back to an unseeded run here would hide that the output is not repeatable.
+            val seed = value.toLongOrNull()
+                ?: throw IllegalArgumentException("Seed must be a whole number: \"$value\"")
+            return Random(seed)
+        }
+
         @JvmStatic
         fun printDateAndMessage(args: Array<String>) {
             // Calendar.getInstance starts at the current moment in the default time zone and
@@ -53,6 +73,8 @@
 
         @JvmStatic
         fun printRandomPickAndCalc(args: Array<String>) {
+            // The option is read first, so a malformed seed fails before anything is printed.
+            val seeded = seededRandom(args)
             val out = System.out
             // The list returned here is the same object later given to shuffleAndPrefix and to
             // randomItem, so both see the same items.
@@ -62,10 +84,11 @@
             )
             // shuffleAndPrefix completes before randomItem picks, because it is the earlier
             // argument; the String cast throws ClassCastException if the picked element is not a
-            // String, and each unseeded Random gives different picks from run to run.
+            // String. Without a seed each slot gets its own unseeded Random and picks differ from
+            // run to run; with one, the pick continues the sequence the shuffle started.
             val calendar = FillerSteps.printItemAndCalendar(
-                FillerSteps.shuffleAndPrefix(list, Random(), "Random item from list: "),
-                FillerSteps.randomItem(list, Random()) as String, out
+                FillerSteps.shuffleAndPrefix(list, seeded ?: Random(), "Random item from list: "),
+                FillerSteps.randomItem(list, seeded ?: Random()) as String, out
             )
             // This is the same date chain as printDateAndMessage, but the calendar here is the one
             // returned by printItemAndCalendar rather than a fresh Calendar.getInstance().
@@ -94,16 +117,18 @@
 
         @JvmStatic
         fun printListShuffleAndCalc(args: Array<String>) {
+            val seeded = seededRandom(args)
             val list = FillerExtras.listOfTwo("can", "proton")
-            // The list and a fresh Random are passed to OooOO0O_2.OooOoO0 before randomItem runs,
-            // so anything that call does to the list happens before the pick.
-            OooOO0O_2.OooOoO0(list, Random())
+            // The list and a Random, the seeded one if a seed was given and a fresh one otherwise,
+            // are passed to OooOO0O_2.OooOoO0 before randomItem runs, so anything that call does
+            // to the list happens before the pick.
+            OooOO0O_2.OooOoO0(list, seeded ?: Random())
             val out = System.out
             // printItemLogAndCalendar gets the prefix builder, the picked item, the stream and two
             // strings, and its returned calendar drives the date formatting below.
             val calendar = FillerSteps.printItemLogAndCalendar(
                 StringBuilder("Random item from list: "),
-                FillerSteps.randomItem(list, Random()) as String, out, "embarrass",
+                FillerSteps.randomItem(list, seeded ?: Random()) as String, out, "embarrass",
                 "politics fault establish edit prominent"
             )
             // logAndTime receives the formatted date between two labels and returns the timestamp
@@ -136,6 +161,7 @@
 
         @JvmStatic
         fun printDatedListAndCalc(args: Array<String>) {
+            val seeded = seededRandom(args)
             val calendar = Calendar.getInstance()
             // logDateAndList receives the date string, which is fully formatted before the call,
             // and returns the list that the following helpers and the pick all share.
@@ -148,15 +174,18 @@
                 ).format(calendar.time), "monstrous", "drainage", "virtual"
             )
             FillerSteps.addFour(list, "strategy", "valuable", "projector", "predict")
-            // addTwoAndRandom runs first with the list and two words, and its return value fills
-            // the slot where other routines pass a new Random() to OooOO0O_2.OooOoO0.
-            OooOO0O_2.OooOoO0(list, FillerSteps.addTwoAndRandom(list, "preference", "colonist"))
+            // addTwoAndRandom always runs first with the list and two words, seed or no seed, which
+            // is why it is not called inside the elvis expression. Its return value fills the slot
+            // where other routines pass a new Random() to OooOO0O_2.OooOoO0, unless a seed was
+            // given.
+            val unseeded = FillerSteps.addTwoAndRandom(list, "preference", "colonist")
+            OooOO0O_2.OooOoO0(list, seeded ?: unseeded)
             val out = System.out
             // printItemAndRandomInt supplies the left operand of the calculation, with 186 as its
             // last argument; the right operand comes from OooOO0O_2.OooO(67).
             val first = FillerSteps.printItemAndRandomInt(
                 StringBuilder("Random item from list: "),
-                FillerSteps.randomItem(list, Random()) as String, out, 186
+                FillerSteps.randomItem(list, seeded ?: Random()) as String, out, 186
             )
             val second = OooOO0O_2.OooO(67)
             // Unlike printCalcAndLine, printCalcAndLog takes the computed value first and the
